The class for the 怀来 deployment spells out the same facts several times. The county name is typed into five separate texts, the district code appears in two answers, and the portal host and the wildcard that must match it each carry their own copy of the domain. The two credit limit messages also repeat one sentence almost word for word. A correction made to one copy can easily miss the others. Each shared fact and the shared sentence should be stated once, with every method still returning exactly the text, code or host it returns today.

The class answers its hooks with literals, which is fine for a value used once. The trouble is the values used more than once. The name 怀来 is typed separately in getApkName, getBankHeaderName, getBankName, getBankSimpleName and getBargainShareDescription. The code 130730000000 is in getDistrictCode and again as the last element of the array from getFirstCodeSort. The domain sits in both getWebsiteBank and getHostnameVerifier.

Some of these repetitions are real dependencies that only comments record today. One comment says the array ends with the code that getDistrictCode returns, another says the wildcard matches the host given by getWebsiteBank. Nothing enforces either statement. If someone adjusts the district code in one method, the class still compiles, the comment quietly becomes false, and the two answers disagree. I want the code itself to carry those relations.

For the plain values I use private constants at the top of the class: COUNTY_NAME, BANK_SIMPLE_NAME, DISTRICT_CODE and PORTAL_DOMAIN. BANK_SIMPLE_NAME is built from COUNTY_NAME, because the sharing text opens with the very same short name that getBankSimpleName returns. The full bank name is used in only one place here, so it gets no constant of its own and is simply composed from COUNTY_NAME in its method.

The obvious alternative is to let one method call another, for instance having the array end with getDistrictCode() and the sharing text start with getBankSimpleName(). That removes the copies too, but those are overridable methods, so a subclass changing one answer would silently change a second one. Today each answer is independent in that respect. Constants keep it that way, and they also avoid cutting the domain out of a full host name with string operations, which would be harder to read than the duplication.

The credit messages need something different, since they share a sentence around variable parts. Both say 您将获得最高, then an amount, then 万元, then a product word, then 额度. They differ in two small ways: creditMoneyRes opens with 恭喜， and ends with a full stop, while creditCardRes opens with 恭喜！ and ends without one. I put the common sentence into a private static helper, creditLimitText, which takes the greeting, the amount and the product.

It is tempting to tidy the punctuation so that both messages look alike, but that would change what users read, and this work is about structure only. So the greeting is a parameter, and creditMoneyRes appends its own 。 after the helper returns. A flag for the full stop would only push a caller's detail into the shared code. The comment on the helper says that each caller supplies its own punctuation, so the difference does not look like an oversight.

Taking concrete inputs, creditMoneyRes("3", "信用") gives 恭喜，您将获得最高3万元信用额度。 under the present lines. Under the new ones the helper produces the same text up to 额度, and the caller adds the full stop, so the result is identical. creditCardRes(7.0) formats the number as 7.00 in a locale with a point as separator and gives 恭喜！您将获得最高7.00万元信用卡额度 both before and after. There the product word 信用卡 is simply passed as an argument instead of being part of the literal.

Nulls deserve a check because the values now travel through a parameter. A null money is concatenated inside the helper and still prints as null, and a null type behaves the same way. A null credit never reaches the helper: the call to format still happens first, in creditCardRes, with the Double passed as an object, so the IllegalArgumentException described in the comment is unchanged. I keep the DecimalFormat pattern as it stands, since replacing it with String.format could alter rounding.

The constants carry no initialisation risk. Each is a compile-time constant expression, including the one built by concatenation, so even a base constructor that called one of these methods would see the right value. The composed name texts and host strings are constant expressions as well, so nothing is assembled on each call. The array is different: getFirstCodeSort keeps creating it anew, because handing out one shared mutable array would let one caller's change leak to the next.

Not every literal should move. The other three codes in the array appear only there in that method, and giving them names would mean claiming a meaning for each that the lines do not state. The same goes for the portal label in front of the domain and for the wildcard's star: they are what makes the two host answers different, so they stay in their own methods, next to the comment that explains the wildcard's depth.

Callers should notice nothing. BankResFactory creates the class with its no-argument constructor, and neither that constructor nor any method signature changes. The new members are all private, so nothing else can start depending on them. The existing comments in the methods remain true, and I extend the header comment by a sentence telling the next maintainer that shared values live in the constants, because that is where somebody changing a value should look first.

A test should pin the returned values as full literals, not rebuild them from parts, otherwise it would repeat the composition it is meant to check. The useful cases are the four name answers and the sharing text, the four array elements in order with the last equal to the district code, and the two host strings. For the credit messages I would assert both complete sentences, including the differing punctuation after 恭喜 and at the end, plus the null money and null credit cases. Two calls to getFirstCodeSort should also return distinct arrays.

@@ -2,6 +2,8 @@
  * Answers the IBankRes hooks for one county deployment, pairing fixed labels, codes and flags with
  * a village name, isGuYuan and an H5Bean. Apart from the two credit methods, which format the
  * caller's amount, each method ignores its surroundings and returns the same constant every time.
+ * A value that more than one answer depends on is stated once, in the constants at the top of the
+ * class; a value used by a single answer stays in its method.
  */
 package com.sybero.base.bankres;
 
@@ -10,6 +12,18 @@
 import java.text.DecimalFormat;
 
 public class ResHuaiLai extends IBankRes {
+    // The county's display name, from which the app, header, bank and sharing texts are built.
+    private static final String COUNTY_NAME = "怀来";
+
+    // The short bank name, returned on its own and also opening the bargain sharing text.
+    private static final String BANK_SIMPLE_NAME = COUNTY_NAME + "农商行";
+
+    // The district's own code, which is also the last entry of the first code sort.
+    private static final String DISTRICT_CODE = "130730000000";
+
+    // The domain common to the portal host and to the wildcard that has to match that host.
+    private static final String PORTAL_DOMAIN = "village-bank.example";
+
     @Override
     public boolean NoFaceCertification() {
         return true;
@@ -19,14 +33,21 @@
     public String creditMoneyRes(String money, String type) {
         // The amount is inserted verbatim and read as 万元, so "3" yields a limit of three 万元; a
         // null money prints as null.
-        return "恭喜，您将获得最高" + money + "万元" + type + "额度。";
+        return creditLimitText("恭喜，", money, type) + "。";
     }
 
     @Override
     public String creditCardRes(Double credit) {
         // Formats with two fixed decimals and the default locale's separator, so 7.0 prints as
         // 7.00; passing null throws IllegalArgumentException from format(Object).
-        return "恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(credit) + "万元信用卡额度";
+        String amount = new DecimalFormat("###############0.00").format(credit);
+        return creditLimitText("恭喜！", amount, "信用卡");
+    }
+
+    // The sentence both credit messages share. The messages are punctuated differently, so each
+    // caller passes its greeting with the mark included and adds any closing mark itself.
+    private static String creditLimitText(String greeting, String amount, String product) {
+        return greeting + "您将获得最高" + amount + "万元" + product + "额度";
     }
 
     @Override
@@ -42,43 +63,43 @@
     @Override
     public String[] getFirstCodeSort() {
         // Returned as a new array each call, ending with the code that getDistrictCode returns.
-        return new String[]{"130000000000", "130700000000", "130724000000", "130730000000"};
+        return new String[]{"130000000000", "130700000000", "130724000000", DISTRICT_CODE};
     }
 
     @Override
     public String getDistrictCode() {
-        return "130730000000";
+        return DISTRICT_CODE;
     }
 
     @Override
     public String getWebsiteBank() {
-        return "portal.village-bank.example";
+        return "portal." + PORTAL_DOMAIN;
     }
 
     @Override
     public String getHostnameVerifier() {
         // The wildcard is one label deep and matches the host given by getWebsiteBank.
-        return "*.village-bank.example";
+        return "*." + PORTAL_DOMAIN;
     }
 
     @Override
     public String getApkName() {
-        return "怀来艳阳天";
+        return COUNTY_NAME + "艳阳天";
     }
 
     @Override
     public String getBankHeaderName() {
-        return "怀来";
+        return COUNTY_NAME;
     }
 
     @Override
     public String getBankName() {
-        return "怀来农商银行";
+        return COUNTY_NAME + "农商银行";
     }
 
     @Override
     public String getBankSimpleName() {
-        return "怀来农商行";
+        return BANK_SIMPLE_NAME;
     }
 
     @Override
@@ -125,7 +146,7 @@
 
     @Override
     public String getBargainShareDescription() {
-        return "怀来农商行提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
+        return BANK_SIMPLE_NAME + "提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
     }
 
     @Override
